The protobuf-to-model test only checks one side of each rule it covers. The MV is always a user upload with a negative collect count, the commenter always has mvvip set, and a column's tag list always contains a usable text tag. The download check only shows the matching file being found. A conversion that always answered "user upload", always zeroed the count, or always flagged VIP would still pass. The test should also pin the opposite cases: a non-matching ring, a plain MV, a plain commenter, and tag lists where HOT comes first or stands alone.

The single test method builds one entity per model and asserts what comes out. Every rule is exercised with an input that triggers it. The MV has src 6 and is asserted to be a user-uploaded video. It has a collect of -3, which comes out as 0. The comment has mvvip 1 and is an MV VIP. The column gets TEXT and returns it as its first text tag. The ring test creates Rain-Ann.mp3 in the save folder and checks that a second ring with the same title, singer and url now reports hasDownloaded.

None of these checks can tell a real rule from a constant answer. If isUserUploadVideoType always returned true, or collect were always forced to 0, or isMvVipUser ignored mvvip, nothing would fail. The same goes for a download check that treats any file in the folder as a hit. What is missing is the other side of each rule, and that is what I want to add. It needs no new helpers, only more builders and assertions next to the existing blocks, so each counter-case sits beside the case it mirrors.

For the ring, I build a second item with title "Sun", singer "Bo" and url http://127.0.0.1/a/r2.mp3, passing 0 and null like the id-less ring already does. By the rule the existing comment states, its save name is Sun-Bo.mp3. That file does not exist, because only Rain-Ann.mp3 was created, so hasDownloaded must be false even in the same folder. I also give it two recommend words, "Su" and "Bo", and check that both arrive in hlws in order. The existing test only looks at the first of a single word. Its pageNo should be the 0 passed in.

For the MV, I take src 1 and collect 7 with only HOT among its icons. Under the present lines nothing asserts what a positive count becomes. With the new lines I expect it to stay 7, while -3 still gives 0. src 1 should not count as a user upload. The user id "u2" must still fill user.usid. Because HOT is the type-1 icon the tag lookup skips, getFirstValidTag should give null when it is the only icon. The first block never reaches that case, since TEXT always follows. I also check a type-2 icon with background #00ff00. By the same full-alpha rule that turns #ff0000 into 0xffff0000, it should give 0xff00ff00. That shows the alpha is added to whatever colour is given, not that one value is hard-wired.

For the comment, a Comment with only an id and no mvvip should be neither an MV VIP nor a ring VIP. Together with the existing mvvip 1 case, this makes the MV VIP flag depend on the field.

For the column, the existing case adds only TEXT, so skipping type-1 icons is never tested there. I add one column with HOT before TEXT, which should still give "原创", and one with HOT alone, which should give null from getFirstTextTag.

Edge cases I keep in mind: the new ring must not share a title-singer pair with the created file, or it would read as downloaded. Its id "r2" is harmless, because the existing comment says the name match alone decides. The new MVs set no icons beyond the ones I assert on, and the green one sets no src or collect because I check only its tag content and colour. All new variables get distinct names so they do not shadow the earlier ring, mv, comment and col. Every check added is an assertion on top of the current ones, and none of the existing assertions change, so the test stays at least as strict as it is.

What the test pins after this: name-based download detection only matches the exact save name. Recommend words keep their order. The upload type and VIP flags depend on their fields, and only negative collect counts are clamped. The full alpha applies to any background. Type-1 icons are skipped in both the MV and column lookups, and a list with only such an icon gives no tag.

@@ -57,6 +57,19 @@
         assertTrue(new File(ring.getDestFileSavePath(), "Rain-Ann.mp3").createNewFile());
         assertTrue(new RingResItem(RingSimpleProtobuf.RingSimple.newBuilder().setTitle("Rain").setSinger("Ann")
                 .setUrl("http://127.0.0.1/a/r1.mp3").build(), 0, null).hasDownloaded());
+        // Only the matching name counts: a ring with another title and singer in the same folder is
+        // saved as Sun-Bo.mp3, which does not exist yet, so it has not been downloaded. Its two
+        // recommend words keep their order.
+        RingResItem other = new RingResItem(RingSimpleProtobuf.RingSimple.newBuilder().setId("r2").setTitle("Sun")
+                .setSinger("Bo").setUrl("http://127.0.0.1/a/r2.mp3")
+                .addHlws(RecommendWordProtobuf.RecommendWord.newBuilder().setW("Su"))
+                .addHlws(RecommendWordProtobuf.RecommendWord.newBuilder().setW("Bo")).build(), 0, null);
+        assertEquals("Sun-Bo.mp3", other.getDestFileSaveName());
+        assertEquals(0, other.pageNo);
+        assertEquals(2, other.hlws.size());
+        assertEquals("Su", other.hlws.get(0).w);
+        assertEquals("Bo", other.hlws.get(1).w);
+        assertFalse(other.hasDownloaded());
 
         // The user id fills mv.user.usid, src 6 counts as a user-uploaded video, and a collect
         // count of -3 comes out as 0.
@@ -70,6 +83,19 @@
         assertTrue(mv.isUserUploadVideoType());
         assertEquals(0, mv.collect);
         assertFalse(mv.isMineDiy());
+        // Any other src is not a user upload, a positive collect count is kept as it is, and with
+        // only HOT there is no valid tag at all.
+        MVSimple plain = new MVSimple(MVSimpleProtobuf.MVSimple.newBuilder().setId("m2").setUserid("u2").setSrc(1)
+                .setCollect(7).addIcons(HOT).build());
+        assertEquals("u2", plain.user.usid);
+        assertFalse(plain.isUserUploadVideoType());
+        assertEquals(7, plain.collect);
+        assertNull(plain.getFirstValidTag());
+        // Another background colour gets the same full alpha, giving 0xff00ff00.
+        MVSimple green = new MVSimple(MVSimpleProtobuf.MVSimple.newBuilder().setId("m3").addIcons(
+                IconProtobuf.Icon.newBuilder().setTp(2).setCnt("new").setBgc("#00ff00").build()).build());
+        assertEquals("new", green.getFirstValidTag().content);
+        assertEquals(0xff00ff00, green.getFirstValidTag().getBgColorVal());
 
         // mvvip 1 marks an MV VIP only, not a ring VIP, and a comment without icons has no first
         // tag.
@@ -77,6 +103,10 @@
         assertTrue(comment.isMvVipUser());
         assertFalse(comment.isRingVipUser());
         assertNull(comment.getFirstValidTag());
+        // Without mvvip the commenter is neither kind of VIP.
+        Commentary plainComment = new Commentary(CommentProtobuf.Comment.newBuilder().setId("c3").build());
+        assertFalse(plainComment.isMvVipUser());
+        assertFalse(plainComment.isRingVipUser());
 
         // Child columns are converted too, and the first text tag again comes from TEXT.
         ColRes col = new ColRes(ColumnResProtobuf.ColumnRes.newBuilder()
@@ -84,5 +114,11 @@
         assertEquals("c2", col.cols.get(0).id);
         assertEquals("原创", col.getFirstTextTag().content);
         assertTrue(col.isInvalidForHuaweiPay());
+        // HOT is skipped here as well: listed before TEXT it does not hide it, and alone it gives no
+        // text tag.
+        ColRes mixed = new ColRes(ColumnResProtobuf.ColumnRes.newBuilder().setId("c4").addIcs(HOT).addIcs(TEXT).build());
+        assertEquals("原创", mixed.getFirstTextTag().content);
+        ColRes hotOnly = new ColRes(ColumnResProtobuf.ColumnRes.newBuilder().setId("c5").addIcs(HOT).build());
+        assertNull(hotOnly.getFirstTextTag());
     }
 }
